The GIC tests can only dismiss a dialog the plug-in opens. The base class waits for a message dialog, disposes of it and returns its message, but it never presses one of the dialog's buttons. A question the plug-in asks, such as a Yes/No confirmation or a request for typed input, therefore always gets "closed without answer" as its reply. The branches that follow a real answer cannot be tested. Tests should be able to choose an option by its button text, type input where the dialog asks for it, and still get the message back. They should also get a clear failure when the named option does not exist.

Today closeDialog polls for about five seconds over all showing windows. It looks in each for a JOptionPane and disposes of the first window that holds one, then returns the pane's message as a string. That suits plain messages such as "Please enter a search string", which the search check in the tests already relies on. Apart from tearDown, it is the only way the base class touches a dialog the plug-in opened.

Disposing of the window is not the same as answering it. When the plug-in calls a JOptionPane show method, the pane's value starts uninitialized. Nothing in closeDialog ever sets it. After the modal call returns, a confirm dialog probably reports CLOSED_OPTION and an input dialog probably reports null. So every plug-in path that depends on the user choosing Yes, No, OK or Cancel, or typing a value, is out of reach from the tests. The only reachable branch is whatever the plug-in does on a closed dialog.

I want two new helpers alongside closeDialog. The first waits for the dialog, presses the button whose text is the given option and returns the message. The second first types text into the dialog's text field and then presses the option. closeDialog itself must keep its exact behaviour: same wait, same failure text "no dialog opened", same dispose-and-return. Existing tests assert on its return value.

The waiting loop is the part all three share, so I pull it out into awaitDialog. It returns the showing window that holds a JOptionPane, or throws the same AssertionError after the same hundred polls of 50 ms. Finding the pane inside that window becomes a one-line optionPane helper. closeDialog then reads: wait, find the pane, dispose, return the message. That is the same order as the present loop body, so its result is unchanged. I keep the comment about searching only showing windows on awaitDialog, where the loop now lives.

To press a button I reuse find. It already matches an AbstractButton on its text, which is how the tests already click "Apply". JOptionPane lays out its options as buttons inside the pane, so searching the pane rather than the whole window avoids hitting an unrelated button elsewhere. One alternative would be to call setValue on the pane directly with an option index. That skips the button's action listener, and with it the logic that commits typed input. It also needs the test to know indexes rather than the labels a user sees. A real doClick is closer to what the user does, and it matches how the file's edt helper runs a user's action on the event thread.

The click must happen on the event thread, so it goes through edt. This works even though the dialog is modal. The show call that opened it is probably running a secondary event loop on the event thread, which still services invokeAndWait. The click sets the pane's value, and the dialog's listener hides it. The modal call then returns into the plug-in, and any work the plug-in queues afterwards runs during the flush inside edt. After that I use waitFor until the window stops showing. Since waitFor returns quietly on timeout, I assert it again myself.

Failures must not leave a modal dialog hanging, because a dialog left open would block the event thread for the rest of the test. The option can be missing: find returns null, and the caller would otherwise fail with a bare NullPointerException. In that case I dispose of the window and throw an AssertionError that names the requested option and lists the texts of every button in the pane. The same applies when the window is still showing after the click.

Listing the texts needs a small walk that gathers every AbstractButton's text in the same depth-first order find uses. I place it next to find and give it a List return. That brings in java.util.ArrayList and java.util.List.

For input, the JOptionPane built by showInputDialog without selection values holds a JTextField. I find the first one under the pane, set its text on the event thread, and then press the option. The Basic look and feel's button listener probably copies the field's text into the pane's input value when the first option is pressed, so pressing OK delivers the typed string. Pressing Cancel leaves the input uncommitted, which is also what a user gets. If the dialog has no text field, as with a combo-box selection or a plain confirmation, I dispose of it and fail with a message saying it asks for no typed input. Guessing would be worse. This needs an import of javax.swing.JTextField.

Here is an example. Suppose the plug-in asks a Yes/No question with showConfirmDialog and the test wants the Yes branch. Under the present lines the only tool is closeDialog. It returns the question's text, but the plug-in sees CLOSED_OPTION and takes the same path as a dismissal. Under the new lines, answerDialog("Yes") returns the same question text, and the plug-in's call returns YES_OPTION because the Yes button was actually pressed.

Here is a second example, for a wrong label. answerDialog("Maybe") on that same Yes/No dialog finds no button called Maybe. It disposes of the window and fails with "no option Maybe among [Yes, No]". The test author sees at once which labels exist, and the next test does not inherit a blocked modal dialog. Button labels come from the look and feel's resources and probably follow the default locale. The listing matters for exactly that reason: a test that assumes English labels fails with a readable message rather than hanging.

Because find also matches a tool tip, a button whose tool tip equals the option text would also count. JOptionPane's standard buttons carry no tool tips, so that should not cause surprises. The search stays inside the pane, so a button with the same label in the plug-in's main window cannot be picked by mistake.

Nothing else in the class changes. tearDown still disposes of every window, which remains the safety net for a dialog a test never answered. The header comment gains a sentence about answering dialogs so it describes what the helpers now do. Tests written against the new helpers should pin down several things. Pressing an option returns the message and the window is gone afterwards. The plug-in's follow-up effect is visible after the call, since edt flushes the queued work. An unknown option fails with the listed labels rather than hanging. Typed input reaches the plug-in only when the confirming option is pressed.

@@ -3,7 +3,9 @@
  * setIP with an empty dialog. The preferences and the project's modified flag are cleared first,
  * so no test sees another test's saved tab, sort or edits. The helpers reach into the Swing tree
  * built by getUI, find components by text or tool tip, and let event-thread work settle before a
- * test asserts. Every window is disposed of after each test.
+ * test asserts. Dialogs the plug-in opens can be dismissed, or answered by pressing one of their
+ * options, after typing input where the dialog asks for it, so the plug-in sees the user's choice.
+ * Every window is disposed of after each test.
  */
 package com.st.microxplorer.plugins.ip.gic;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
@@ -25,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -105,6 +110,20 @@
     return null;
   }
 
+  /** The texts of every button under root, in the depth-first order find searches them. */
+  static List<String> buttonTexts(Container root) {
+    List<String> texts = new ArrayList<>();
+    for (Component child : root.getComponents()) {
+      if (child instanceof AbstractButton) {
+        texts.add(((AbstractButton) child).getText());
+      }
+      if (child instanceof Container) {
+        texts.addAll(buttonTexts((Container) child));
+      }
+    }
+    return texts;
+  }
+
   static void flush() throws Exception {
     // Waits for an empty task, so it returns only once every event queued before it has run.
     SwingUtilities.invokeAndWait(() -> { });
@@ -127,19 +146,73 @@
 
   /** Waits for the message dialog that the plug-in opened, closes it and gives its message. */
   static String closeDialog() throws Exception {
+    // Disposes of the window without pressing any option, so a question the plug-in asked gets no
+    // answer it can act on; answerDialog presses one instead.
+    Window w = awaitDialog();
+    JOptionPane pane = optionPane(w);
+    w.dispose();
+    return pane.getMessage().toString();
+  }
+
+  /**
+   * Waits for the dialog that the plug-in opened, presses the option with that text as a user
+   * does, and gives its message; the plug-in then sees that option chosen.
+   */
+  static String answerDialog(String option) throws Exception {
+    Window w = awaitDialog();
+    return press(w, optionPane(w), option);
+  }
+
+  /** Like answerDialog, but first types the input into the dialog's text field. */
+  static String answerInput(String input, String option) throws Exception {
+    Window w = awaitDialog();
+    JOptionPane pane = optionPane(w);
+    JTextField field = find(pane, JTextField.class, null);
+    if (field == null) {
+      w.dispose();
+      throw new AssertionError("dialog asks for no typed input");
+    }
+    edt(() -> field.setText(input));
+    return press(w, pane, option);
+  }
+
+  /** Waits for a showing window that holds a JOptionPane and gives that window. */
+  static Window awaitDialog() throws Exception {
     // Polls for about 5 seconds and searches only showing windows, so a dialog already disposed of
     // is not found again.
     for (int i = 0; i < 100; i++) {
       for (Window w : Window.getWindows()) {
-        JOptionPane pane = w.isShowing() ? find((Container) w, JOptionPane.class, null) : null;
-        if (pane != null) {
-          w.dispose();
-          return pane.getMessage().toString();
+        if (w.isShowing() && find((Container) w, JOptionPane.class, null) != null) {
+          return w;
         }
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog opened");
+  }
+
+  static JOptionPane optionPane(Window w) {
+    return find((Container) w, JOptionPane.class, null);
+  }
+
+  /** Presses the pane's option with that text and gives the message once the dialog has closed. */
+  static String press(Window w, JOptionPane pane, String option) throws Exception {
+    AbstractButton button = find(pane, AbstractButton.class, option);
+    if (button == null) {
+      // Disposes of the dialog first, so a modal dialog does not block the event thread for the
+      // rest of the test.
+      w.dispose();
+      throw new AssertionError("no option " + option + " among " + buttonTexts(pane));
+    }
+    // Clicks on the event thread, where the pane records the option and hides its dialog, so the
+    // call that showed the dialog returns with that option and what it queued runs too.
+    edt(button::doClick);
+    waitFor(() -> !w.isShowing());
+    if (w.isShowing()) {
+      w.dispose();
+      throw new AssertionError("dialog still open after pressing " + option);
+    }
+    return pane.getMessage().toString();
   }
 
   /** A user's click on a table's enable box. */
